CityServiceModel forgets every page of shops except the one loaded last. A screen recreated around the surviving model therefore cannot show the full list, and each screen has to count pages itself. The model should keep all shops loaded so far for the current city and keywords, continue with the next page or start over on request, and never mix two searches. Repeated requests to continue must not load a page twice. A failed page must no longer set noCityHouse to true or houseCount to 0 while shops are already loaded. Existing getHouseService calls and per-page houseData must keep working.

getHouseService asks for one page of shops and, on success, assigns that page to houseData. The previous page is simply overwritten. Today an observer can only build the full list by appending each delivery to a list of its own.

That fits badly with what a view model is for. The search screen obtains this model through ViewModelProvider, so the model normally survives when the screen is recreated. The new screen then observes houseData again and receives only the page that arrived last. The position in the list is lost as well, because both screens pass their own page index into getHouseService.

The failure path has a related problem. onFail sets noCityHouse to true and houseCount to 0 whichever page was requested. If page 3 fails, the model claims that there are no shops, although pages 1 and 2 arrived. The model cannot do better at present, because it has no record of what it has already delivered.

I want the model to own the list. The obvious shortcut is to let houseData grow from page to page, but that would break existing callers. They pass explicit page indexes and probably append what they receive, so a cumulative houseData would show them duplicates. I therefore leave houseData as the single page and publish the collected shops in a separate field, allHouses. Two new functions, loadNextHouses and reloadHouses, continue or restart the search.

Collecting pages needs a definition of when two requests belong together. I use the city code, the keywords and the page size. The page size belongs there because page 2 with 20 entries covers other shops than page 2 with 10. The coordinates stay out: they come from the stored location on every call. If they were part of the identity, a small move between two pages would throw the list away and leave it starting in the middle.

The pages go into a TreeMap keyed by page index rather than into one flat list. With a flat list, requesting a page again would append its shops a second time. With the map, an arriving page first removes every page from its own index upwards and then stores itself. Reloading the first page therefore replaces the whole list, and loading page 3 again replaces only page 3 and anything after it.

Responses can arrive out of order, and the map alone does not settle that. A response from another search is recognised because its query differs from the current one, so it never reaches allHouses. Within one search, page 6 may arrive after a reload has reduced the list to page 1. Storing it would leave a hole between the two, so a page that lies beyond the direct successor of the last stored page is ignored. If page 2 overtakes page 1, allHouses briefly holds page 2 alone. Page 1 then replaces it, and page 2 can be requested again.

I deliberately keep this filter away from the existing fields. houseData, hasNext and the total check still react to every successful response, late ones included, because a current caller may depend on each delivery. For that reason loadNextHouses cannot rely on hasNext, which may describe another search. The model keeps a private flag that changes only together with the stored pages.

A list that loads more on scrolling tends to ask several times while the user is near the end. loadNextHouses returns false while a page is pending, when the last stored page has no successor, or when no search has been made yet. The pending page is released on success, on fail and on error, and only when both the query and the index match, so an old response for another page or search cannot release a newer request. After a failure, calling loadNextHouses again asks for the same page. If the first page never arrived, it asks for the first one, whose index is remembered from the request, because I do not want to assume whether counting starts at 0 or 1.

The order of updates matters, because assigning LiveData can run observers immediately. When a new search starts, the pending page and the query are recorded before the empty list is published. When a page arrives, the map and the flag are updated before allHouses is. An observer of allHouses that calls loadNextHouses straight away therefore sees consistent state. Clearing allHouses at the start also means that getHouseService now assigns LiveData before the request, which requires the main thread. The callers are activities, so this is probably already the case.

There is also an aliasing risk. houseData hands out the very ArrayList that the response handler fills, and an observer may well append later pages to it. If the map held that same object, page 1 would silently grow and its shops would be duplicated in allHouses. I store a copy, and allHouses receives a fresh list each time.

Take a search with a page size of 20 and a total of 45, where pages 1 and 2 report a next value of 1. Under the present lines, houseData holds 20 shops after page 1 and 20 different ones after page 2, and nothing holds all 40. If page 3 then fails, noCityHouse becomes true and houseCount becomes 0. Under the new lines, allHouses holds 20 and then 40 shops. The failure leaves those 40 in place, noCityHouse is false and houseCount stays at 45. A further loadNextHouses requests page 3 again, and its 5 shops bring the list to 45.

Now take a first request that fails with nothing collected. allHouses is empty, so noCityHouse is true and houseCount is 0, exactly as today. Even with shops present I still assign noCityHouse, only with the value false, because an observer may use that callback to end a loading indicator. Whether the screens do anything else on a failed later page still has to be checked, since they now receive false there. showError keeps its present behaviour: false after a fail and true only after an error.

Tests should pin down the collected list after two consecutive pages, after repeating a page and after reloading the first one. They should also cover a late response from a previous keyword search, a page that would leave a gap, and a second loadNextHouses call while one is pending. For failures, the cases are a failed first page, a failed later page and a successful retry. One more check should confirm that houseData still delivers each page alone, and that changing the list it delivered does not alter what later appears in allHouses.

@@ -5,6 +5,8 @@
  * parameters from its arguments plus a stored location. It then fills houseData, hasNext,
  * houseCount and noCityHouse from the response's "result" and "paged" objects. showError is
  * cleared on success and on fail, and only the error callback sets it.
+ * The pages of the current search are also collected in allHouses. loadNextHouses and
+ * reloadHouses continue or restart that search without the caller counting pages.
  */
 package com.zaldenor.dyfindmodule.model
 
@@ -18,6 +20,7 @@
 import com.torvomex.base.CommonApplicationLike
 import com.torvomex.utils.GsonUtils
 import com.torvomex.utils.SPUtils
+import java.util.TreeMap
 
 class CityServiceModel : BaseViewModel() {
     /**
@@ -28,11 +31,20 @@
         data.value = false
         data
     }
+    /**
+     * True when a response reports a total of 0, or when a request fails while allHouses is empty.
+     */
     val noCityHouse: MutableLiveData<Boolean> = MutableLiveData()
 
     val hasNext: MutableLiveData<Boolean> = MutableLiveData()
 
     val houseData: MutableLiveData<ArrayList<TeaCityBean.HousesBean>> = MutableLiveData()
+
+    /**
+     * All shops loaded so far for the current search, in page order. houseData only holds the
+     * page that arrived last.
+     */
+    val allHouses: MutableLiveData<ArrayList<TeaCityBean.HousesBean>> = MutableLiveData()
 
     val houseCount: MutableLiveData<Int> by lazy {
         val data = MutableLiveData<Int>()
@@ -45,6 +57,30 @@
         data.value = null
         data
     }
+
+    /**
+     * Identifies one search. The coordinates are left out, as they are read again for every page.
+     */
+    private data class HouseQuery(
+        val cityCode: String,
+        val likeShopNick: String,
+        val pageSize: Int
+    )
+
+    // The search that allHouses belongs to, or null before the first request.
+    private var houseQuery: HouseQuery? = null
+
+    // Collected pages of houseQuery by page index, without gaps.
+    private val housePages = TreeMap<Int, List<TeaCityBean.HousesBean>>()
+
+    // Lowest page index requested for houseQuery; the caller decides where counting starts.
+    private var firstHousePage = 0
+
+    // Page index requested last, or null once that request has finished.
+    private var pendingHousePage: Int? = null
+
+    // Whether the last page in housePages has a successor.
+    private var moreHouses = false
 
     fun fetchCities() {
         val map = HashMap<String, Any>()
@@ -73,6 +109,9 @@
     }
 
     /**
+     * Loads one page. Another cityCode, likeShopNick or pageSize than in the previous call starts
+     * a new search and empties allHouses.
+     *
      * @param pageIndex 页码
      * @param pageSize  条数
      * @param cityCode  城市code
@@ -86,6 +125,8 @@
         cityCode: String,
         showLoading: Boolean,
         likeShopNick : String = "" ) {
+        val query = HouseQuery(cityCode, likeShopNick, pageSize)
+        startHousePage(query, pageIndex)
         val map = HashMap<String, Any>()
 
         // When no "location_data" entry exists, the default LocationBean is serialized and parsed
@@ -138,12 +179,15 @@
                         houseBeans.add(this)
                     }
                 }
+                // This page alone; mergeHousePage below adds it to allHouses.
                 houseData.value = houseBeans
                 // Reset before the total check, so an earlier empty result does not stick.
                 noCityHouse.value = false
 
                 // True only when paged.next is 1; a missing "paged" or "next" gives false.
-                hasNext.value = paged?.get("next")?.asInt == 1
+                val more = paged?.get("next")?.asInt == 1
+                hasNext.value = more
+                mergeHousePage(query, pageIndex, houseBeans, more)
                 // 总数为0时提示无数据
                 total?.takeIf { it == 0 }?.apply {
                     noCityHouse.value = true
@@ -154,17 +198,81 @@
                 showError.value = false
             }
             onFail {
-                // A failed call is shown as an empty list, not as an error.
-                noCityHouse.value = true
-                houseCount.value = 0
+                finishHousePage(query, pageIndex)
+                // A failed call is shown as an empty list, not as an error, unless shops of the
+                // current search are already loaded.
+                val nothingLoaded = allHouses.value.isNullOrEmpty()
+                noCityHouse.value = nothingLoaded
+                if (nothingLoaded) houseCount.value = 0
                 showError.value = false
             }
             // Only this callback sets showError to true.
             onError {
+                finishHousePage(query, pageIndex)
                 showError.value = true
             }
         }
     }
 
-
+    /**
+     * Requests the page after the last collected one, or the first page if none has arrived.
+     *
+     * @return false if there is no search yet, a page is still pending or no page is left
+     */
+    fun loadNextHouses(context: Context, showLoading: Boolean = false): Boolean {
+        val query = houseQuery ?: return false
+        if (pendingHousePage != null) return false
+        if (housePages.isNotEmpty() && !moreHouses) return false
+        val page = if (housePages.isEmpty()) firstHousePage else housePages.lastKey() + 1
+        getHouseService(
+            context, page, query.pageSize, query.cityCode, showLoading, query.likeShopNick
+        )
+        return true
+    }
+
+    /**
+     * Requests the first page again. allHouses keeps its shops until that page arrives.
+     *
+     * @return false if there is no search yet
+     */
+    fun reloadHouses(context: Context, showLoading: Boolean = false): Boolean {
+        val query = houseQuery ?: return false
+        getHouseService(
+            context, firstHousePage, query.pageSize, query.cityCode, showLoading, query.likeShopNick
+        )
+        return true
+    }
+
+    private fun startHousePage(query: HouseQuery, pageIndex: Int) {
+        val changed = query != houseQuery
+        firstHousePage = if (changed) pageIndex else minOf(firstHousePage, pageIndex)
+        pendingHousePage = pageIndex
+        if (changed) {
+            houseQuery = query
+            housePages.clear()
+            allHouses.value = ArrayList()
+        }
+    }
+
+    private fun finishHousePage(query: HouseQuery, pageIndex: Int) {
+        if (query == houseQuery && pageIndex == pendingHousePage) pendingHousePage = null
+    }
+
+    private fun mergeHousePage(
+        query: HouseQuery,
+        pageIndex: Int,
+        houses: List<TeaCityBean.HousesBean>,
+        more: Boolean
+    ) {
+        // A late response of an earlier search must not get into the current list.
+        if (query != houseQuery) return
+        finishHousePage(query, pageIndex)
+        // A late page after a reload would leave a gap.
+        if (housePages.isNotEmpty() && pageIndex > housePages.lastKey() + 1) return
+        housePages.tailMap(pageIndex).clear()
+        // Copied, because observers of houseData may change the list they receive.
+        housePages[pageIndex] = ArrayList(houses)
+        moreHouses = more
+        allHouses.value = ArrayList(housePages.values.flatten())
+    }
 }
